When a goods sync fails, the category screen offers "同步商品失败，是否重新同步？" only once, on the very first failure. Every later failure, including one that follows a sync the user started by hand, gets no retry offer. If the network is up, the loading views are left as they are. The sender of the failure broadcast should be able to ask for the retry dialog even after first load, by setting the boolean extra "forceRetry" to true. Broadcasts without that extra must behave exactly as they do today.

The receiver handles the goods-sync failure action with a single gate, `fragment.firstLoad`. When it is true, the flag is cleared and a `ConfirmDialog` is built and shown. The positive button is wired to `NetworkRetryRefresh` and the negative one to `EmptyStateRefresh`. When it is false, the receiver checks connectivity. Only a missing or unavailable network hides `loadingLayout`, stops `swipeRefresh` and shows "请检查网络状况~". With the network up, a later failure does nothing visible at all.

So the decision belongs entirely to the receiver's own memory of whether it has already shown the dialog once. The code that sends the broadcast has no say, even though it is the side that knows why the sync ran. A failure after a user-started sync is exactly when a retry offer is most useful, and today that case falls into the quiet branch.

I want the sender to be able to ask for the dialog. The smallest way that fits how this receiver already works is an intent extra. Every branch already keys off the intent's action, and the intent carries the only per-broadcast information the receiver gets. A boolean extra read with `getBooleanExtra(EXTRA_FORCE_RETRY, false)` defaults to false when absent. Every broadcast sent today therefore behaves exactly as before. The gate becomes `fragment.firstLoad || forceRetry`.

I considered two alternatives. One is to drop the `firstLoad` gate and open the dialog on every failure when the network is up. That would change behaviour for all existing senders and could stack dialogs during repeated background syncs, so I leave the default alone. The other is to track "dialog currently showing" in the receiver. The buttons' callbacks live in `NetworkRetryRefresh` and `EmptyStateRefresh`, so resetting such a flag would mean touching them. The extra keeps the change inside this receiver.

To make the extra easy to use correctly, I add constants for the action string and the extra name. I also add a static `buildSyncFailIntent(boolean)` that returns an intent carrying both, so a sender cannot misspell either. The branch then compares against `ACTION_REFRESH_GOODS_FAIL`. Its value is the same literal that was there before, so whatever filter the fragment registers keeps matching. The dialog is now reached from one condition, and a later caller may want it too, so I move its construction into a private `showRetryDialog()`. It uses the same message, the empty title, `fragment.tag`, the style argument 2, and the same two button callbacks built from `this`. `NetworkRetryRefresh` still gets the dialog instance, because the constructor of the positive callback takes it.

Edge cases. When `firstLoad` is true and the extra is also set, the result is the same as today: the flag is cleared and one dialog is shown. When `firstLoad` is false and the extra is set, the flag is assigned false again, which is harmless. When the extra is set and the network is down, the dialog still appears. That is acceptable, because `NetworkRetryRefresh` itself checks connectivity and shows the "请检查网络状况~" toast. A non-boolean value under the same key makes `getBooleanExtra` fall back to false, which again means today's behaviour.

Two examples. First, a failure broadcast with no extras and `firstLoad` false, network up. Before, the condition is false, `info` is non-null and available, and nothing happens. After, `forceRetry` is false, so the condition is still false and the outcome is the same. Second, the intent from `buildSyncFailIntent(true)` with `firstLoad` false. Before, the extra is ignored and the broadcast lands in the quiet branch. After, `forceRetry` is true, `firstLoad` stays false, and the dialog with "确定" and "取消" is shown.

Comments need mending. The file header says a sync failure raises a retry dialog, which is now conditional. The inline note says only the first failure opens the dialog, which is no longer the whole truth. I rewrite both to name the extra. The connectivity comment in the quiet branch stays accurate, since that branch is now reached only by failures without the extra set to true.

A test should send the failure action through the receiver three times. With `firstLoad` true, expect one dialog and the flag cleared. With `firstLoad` false and no extra, expect no dialog, and `swipeRefresh` left alone while the network is up. With `firstLoad` false and `buildSyncFailIntent(true)`, expect a dialog. It should also assert that `buildSyncFailIntent(false)` yields the same action string, with the extra read back as false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts for the category fragment. Class refresh rebuilds the tree, a goods refresh
- * reloads goods and the tree, and a sync failure raises a retry dialog. An immediate-goods request
+ * reloads goods and the tree, and a sync failure raises a retry dialog on first load, or on any
+ * failure whose intent asks for it through EXTRA_FORCE_RETRY. An immediate-goods request
  * starts a versioned sync, and a local refresh reloads goods for the current categoryId. The
  * fragment's firstLoad, categoryId, loading views and syncHandler are shared with the tab
  * listeners and tasks.
@@ -24,6 +25,21 @@
  */
 class MainTypeReceiver extends BroadcastReceiver {
 	final MainTypeFragment fragment;
+
+	/** 同步商品失败广播 */
+	static final String ACTION_REFRESH_GOODS_FAIL = "com.obnovia.xunxin.cnt.qpyc.intent.action.refreshGoodsfail";
+	/** Boolean extra on the failure broadcast; true opens the retry dialog even after first load. */
+	static final String EXTRA_FORCE_RETRY = "forceRetry";
+
+	/**
+	 * Builds the sync-failure broadcast. With forceRetry false it behaves exactly like the bare
+	 * action, so existing senders keep their behaviour.
+	 */
+	static Intent buildSyncFailIntent(boolean forceRetry) {
+		Intent intent = new Intent(ACTION_REFRESH_GOODS_FAIL);
+		intent.putExtra(EXTRA_FORCE_RETRY, forceRetry);
+		return intent;
+	}
 	
 	MainTypeReceiver(MainTypeFragment main) {
 		this.fragment = main;
@@ -38,19 +54,14 @@
 			// Goods are reloaded before the class tree is rebuilt.
 			fragment.reload();
 			fragment.refreshClassTree();
-		} else if (action.equals("com.obnovia.xunxin.cnt.qpyc.intent.action.refreshGoodsfail")) {
-			// Only the first failure opens the dialog, because firstLoad is cleared right away.
-			// Later failures take the quieter branch below.
-			if (fragment.firstLoad) {
+		} else if (action.equals(ACTION_REFRESH_GOODS_FAIL)) {
+			// The first failure always opens the dialog, because firstLoad is cleared right away.
+			// A later failure opens it only when the sender sets EXTRA_FORCE_RETRY, for example
+			// after a sync the user started by hand; otherwise it takes the quieter branch below.
+			boolean forceRetry = intent.getBooleanExtra(EXTRA_FORCE_RETRY, false);
+			if (fragment.firstLoad || forceRetry) {
 				fragment.firstLoad = false;
-				final ConfirmDialog d = new ConfirmDialog(fragment.context, fragment.tag, 2);
-				d.setMessage("同步商品失败，是否重新同步？");
-				d.setTitle("");
-				// The buttons get callbacks built from this receiver. The positive one also
-				// receives the dialog.
-				d.setPositiveButton(new NetworkRetryRefresh(this,d), "确定");
-				d.setNegativeButton(new EmptyStateRefresh(this), "取消");
-				d.show();
+				showRetryDialog();
 			} else {
 				ConnectivityManager mg = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = mg.getActiveNetworkInfo();
@@ -83,4 +94,18 @@
 			fragment.loadingTv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 弹出同步失败重试对话框
+	 */
+	private void showRetryDialog() {
+		final ConfirmDialog d = new ConfirmDialog(fragment.context, fragment.tag, 2);
+		d.setMessage("同步商品失败，是否重新同步？");
+		d.setTitle("");
+		// The buttons get callbacks built from this receiver. The positive one also
+		// receives the dialog.
+		d.setPositiveButton(new NetworkRetryRefresh(this,d), "确定");
+		d.setNegativeButton(new EmptyStateRefresh(this), "取消");
+		d.show();
+	}
 }
